Parsing a queueinfo element is fragile. The fields are looked up anywhere in the tree, so if the queue's own title is missing, the title of the context media item is silently taken instead. A missing playerid, title or size gives a bare NullPointerException. A size with surrounding whitespace is rejected. A context element that starts with whitespace hands a text node to the media item factory instead of the item.

Parsing should read only the queue's own fields. It should tolerate layout whitespace and fail with a clear IllegalArgumentException that names the missing or malformed field.

Today `createFromXml(Element)` checks that the root is named queueinfo. It then pulls each field with `xml.getElementsByTagName(name).item(0).getTextContent()`. `getElementsByTagName` searches every descendant in document order, not just the children of the root. When every field is present this happens to work, because `toXML` writes playerid, title and size before the context. It stops working as soon as one of those is missing and the context item carries an element with the same name.

Take `<queueinfo><playerid>p1</playerid><size>3</size><context><playlist><title>Mix</title></playlist></context></queueinfo>`. Under the present lines the queue title quietly becomes "Mix", borrowed from inside the context item. Nothing signals that the document was incomplete.

When a field is absent everywhere, `item(0)` returns null. The next call then throws a NullPointerException that says nothing about which field was wanted. The comment in the method admits this ("playerid, title and size must be present, since item(0) returns null for a missing tag") but does nothing about it. The response class that reads a queue info element from a server reply will probably surface this as an unexplained crash.

The size is handed straight to `Integer.parseInt`. A pretty-printed `<size> 4 </size>` therefore throws a NumberFormatException whose message only quotes the raw string, with no hint that it came from the size field.

`parseContext` passes `xml.getChildNodes().item(0)` to `IwAbstractMediaItem.getInstance`. In `<context>\n  <playlist>…</playlist></context>` the first child node is a whitespace text node, not the playlist. The factory receives the wrong node. An empty `<context/>` passes null on to the factory. The existing comment documents the whitespace restriction rather than fixing it.

All of these come from the same cause: the parser navigates the DOM loosely instead of walking the structure that `toXML` actually produces. That structure is simple. The root holds playerid, title, size and an optional context as direct children, and the context wraps exactly one media item element.

I want a small private helper that walks `getChildNodes()` of a given element and returns the first child that is an element node with a given tag name. Passing a null name matches any element. That one helper covers both needs. It finds the named fields among the root's direct children, and it finds the first real element inside context while skipping text, whitespace and comment nodes. Node types are compared against `Node.ELEMENT_NODE`, and names are compared with `getTagName`, which is the same qualified name `getElementsByTagName` matched on. So documents that parse today keep matching the same elements.

On top of that goes a second helper for required fields. It returns the text content of the named child or throws an IllegalArgumentException naming the missing element. The class already uses that exception type, built with `String.format`, for an unexpected root tag, so the failure style stays consistent. A third helper parses the size. It trims the text first, because surrounding whitespace is layout and not content. It converts a NumberFormatException into an IllegalArgumentException that says the queueinfo size is not a decimal integer and quotes the original text, with the original exception kept as the cause.

I considered keeping `getElementsByTagName` and checking `getParentNode() == xml` on each match. That still scans the whole subtree and reads worse than a direct child walk. I also considered moving the size check into `setSize`. That would change behaviour for the code that builds queue infos directly, such as the player status and the stub handlers, so the validation stays in the parsing path only. Rejecting negative sizes or duplicate elements is also out of scope. Nothing in the present code forbids them, and tightening them could break producers that work today.

`parseContext` changes its parameter from Node to Element, since the lookup now yields an Element. It is private, so no caller is affected. When no context element exists it still returns without setting anything, as today. When context exists but holds no element child, it now also leaves the context item null instead of calling the factory with null or with a text node. Otherwise it passes the first element child, which `getInstance` accepts because an Element is a Node.

Callers will notice a few changes, and the note has to own them. A missing playerid, title or size now raises IllegalArgumentException instead of NullPointerException. A malformed size raises IllegalArgumentException with a clearer message. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type keeps working, but code catching NumberFormatException specifically would no longer see it. A size like " 4 " is now accepted. Fields nested inside the context are no longer picked up as the queue's own. The declared `MalformedURLException` on the Element and Document overloads stays, because it still comes from the media item factory. The String overload keeps its parser exceptions. Serialisation in `toXML` is untouched, so the wire format does not move.

Running the earlier examples under the new lines gives the following. The document missing its title throws IllegalArgumentException with "queueinfo element is missing required child: title". It no longer yields a title of "Mix". `<size> 4 </size>` gives a size of 4. A context that begins with a newline and indentation before `<playlist>` hands the playlist element to the factory. A complete document as written by `toXML` parses to exactly the same values as before.

Some comments become false and need rewriting. The one inside `createFromXml` about descendant search and null items goes, replaced by one explaining the direct-child rule and the named failure. The NumberFormatException note goes too. The one in `parseContext` about needing no whitespace before the item becomes obsolete. The class header should say that only direct children are read. The walk needs `org.w3c.dom.NodeList`, so that import is added next to the existing DOM imports.

Tests should pin down several cases. A round trip of `toXMLString` through `createFromXml(String)` must still give equal field values, with and without a context item. A missing title must throw IllegalArgumentException naming title even when the context item has a title of its own. A missing playerid and a missing size must each name their element. A non-numeric size must raise an IllegalArgumentException whose cause is the NumberFormatException. A whitespace-padded size must parse. An indented context, a context whose only content is whitespace, and a context holding a comment before the item must all behave as described.

@@ -3,6 +3,8 @@
  * item, and converts it to and from a queueinfo XML element. toXML writes the fields in a fixed
  * order; toXMLString and toString wrap it with a StringWriter. The createFromXml overloads chain
  * from a string, through a parsed Document, to its root element, which must be named queueinfo.
+ * Parsing reads only the direct children of that root, so elements nested inside the context
+ * media item are never mistaken for the queue's own fields.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.exceptions.IwIOException;
@@ -132,27 +135,71 @@
 		// found.
 		if ("queueinfo".equals(tagName)) {
 			final IwQueueInfo instance = new IwQueueInfo();
-			// getElementsByTagName searches all descendants in document order, so the first
-			// matching element anywhere below the root is used; playerid, title and size must be
-			// present, since item(0) returns null for a missing tag.
-			instance.setPlayerId(xml.getElementsByTagName("playerid").item(0).getTextContent());
-			instance.setTitle(xml.getElementsByTagName("title").item(0).getTextContent());
-			// The size text must be a decimal integer, or parseInt throws NumberFormatException.
-			instance.setSize(Integer.parseInt(xml.getElementsByTagName("size").item(0).getTextContent()));
-			parseContext(instance, xml.getElementsByTagName("context").item(0));
+			// Only direct children of the root are considered, and the first one with a matching
+			// name is used. playerid, title and size must be present; a missing one is reported
+			// with IllegalArgumentException naming the element.
+			instance.setPlayerId(getRequiredText(xml, "playerid"));
+			instance.setTitle(getRequiredText(xml, "title"));
+			instance.setSize(parseSize(getRequiredText(xml, "size")));
+			parseContext(instance, getChildElement(xml, "context"));
 			return instance;
 		}
 		final String errorMessage = String.format("xml element does not have expected tag name: %s", tagName);
 		throw new IllegalArgumentException(errorMessage);
 	}
 
-	private static void parseContext(IwQueueInfo instance, Node xml) throws MalformedURLException {
+	private static void parseContext(IwQueueInfo instance, Element xml) throws MalformedURLException {
 
 		if (xml == null) {
 			return;
 		}
-		// Only the first child node of context is passed on, so the media item must come first
-		// inside the element, with no whitespace text before it.
-		instance.setContextItem(IwAbstractMediaItem.getInstance(xml.getChildNodes().item(0)));
+		// The first element inside context is the media item; whitespace, comments and other
+		// non-element nodes before it are skipped. A context without any element leaves the
+		// context item null.
+		final Element itemElement = getChildElement(xml, null);
+		if (itemElement == null) {
+			return;
+		}
+		instance.setContextItem(IwAbstractMediaItem.getInstance(itemElement));
+	}
+
+	private static Element getChildElement(Element parent, String name) {
+
+		// Returns the first direct child element with the given tag name, or the first direct
+		// child element of any name when name is null; null when there is no such child.
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Element element = (Element)child;
+			if (name == null || name.equals(element.getTagName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static String getRequiredText(Element parent, String name) {
+
+		final Element child = getChildElement(parent, name);
+		if (child == null) {
+			final String errorMessage = String.format("queueinfo element is missing required child: %s", name);
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return child.getTextContent();
+	}
+
+	private static int parseSize(String text) {
+
+		// Surrounding whitespace is layout, not content, so it is ignored; anything else that is
+		// not a decimal integer is rejected with the original text in the message.
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			final String errorMessage = String.format("queueinfo size is not a decimal integer: %s", text);
+			throw new IllegalArgumentException(errorMessage, ex);
+		}
 	}
 }
